When one or both sides need card images, the trade streams six chunks each way, which can take a while over Bluetooth. During that time the trade screen learns nothing until the stream ends and the confirmation step begins. A user sees no movement and cannot tell a slow link from a stalled one. The trade screen should be able to ask at any moment how much of the image transfer is done, as a percentage. It also needs a clear answer for the cases where no images are being sent or the trade was aborted.

Today the only way the client reports progress is through numeric codes passed to listener.onCommand. During the image stream in state 5, the only codes are 9, sent by receiveChunk when both directions are finished and the trade moves to state 4, and 15 when saving the images fails. Everything between the first size header and the last chunk gives the screen no signal at all. The screen already polls the client, for example through getPeerId and the public confirmed flag, so a query it can call on its own timer fits how it already works. A new onCommand code would not fit as well: I would have to choose a code number the screen does not yet handle, and it would fire on the receive thread once per message.

The information already exists in the fields. In the receive direction, chunkIndex counts the chunks already completed, chunkOffset gives the bytes copied into the current one, and chunkLength gives its size. In the send direction, sendIndex, payloadOffset and payload.length hold the same three facts. fallbackMode and peerFallback show which directions are active at all. So I can compute progress without adding counters or touching the handshake. Extra counters would need resets in start, prepareReceive and prepareSend and increments in two places, and they would only repeat what chunkIndex and sendIndex already hold.

The method needs care with -1, which means two different things. For chunkIndex, -1 means nothing is received, but in an active receive direction it also means all six chunks arrived, because receiveChunk sets it back to -1 after the sixth. For sendIndex, -1 likewise follows chunk 5. I only count a direction when its flag is set, so inside state 5 a -1 in an active direction always means that direction is finished and counts as six chunks. The field comment on chunkIndex only says -1 means nothing is being received, so I will spell out the "all six arrived" case there, because the new method depends on it.

State decides the rest. State 6 is an abort, and I return -1 there. I also return -1 when neither flag is set, which covers trades that never need images and the start of a trade, since start clears both flags. States 4 and 7 after an image trade mean the stream is over, so the answer is 100. Any other state before 5 answers 0. This covers the old protocol, where fallbackMode is already set in state 2 while chunkIndex still holds values from an earlier trade until prepareReceive runs. The state gate keeps those stale values out of the answer.

I work in hundredths of a chunk: each completed chunk adds 100, and the current chunk adds offset times 100 divided by its length. Each active direction contributes 600 to the total, and the result is done times 100 divided by total. The total is never zero at that point, because at least one flag is set. Take receiving only, with chunkIndex 2 and 500 of a 1000-byte chunk copied: done is 250, total 600, and the answer is 41. Take both directions, receiving the same as before and sending chunk 1 with payloadOffset 672 of a 1000-byte payload: done is 250 plus 167, so 417, total 1200, and the answer is 34. Today neither situation produces any signal.

The screen calls this from its own thread while the receive thread updates the fields. So I copy each field into a local once, and I skip the partial share when offsets are still -1 or lengths are zero. In sendNextChunk, payload is replaced before payloadOffset goes back to 0, and stop nulls payload. So I check the local array for null and clamp the offset to its length. A momentary mismatch then costs a slightly rough number, never an exception. Chunk sizes are card images of a few kilobytes, so offset times 100 stays far inside int range.

Nothing else changes. The handshake, the frames, the busy flag and the onCommand codes stay as they are. The method only reads fields. The class header comment says progress goes to the screen as numeric codes, so I add a note there that the image stream can also be polled.

A test should check these cases. A fresh start returns -1. A trade with peerFallback only, in state 5 at sendIndex 3 with payloadOffset -1, returns 50. Both directions with chunkIndex -1 and sendIndex -1 in state 5 return 100. State 4 after a fallback trade returns 100. An abort to state 6 partway through returns -1.

@@ -5,7 +5,7 @@
  * card IDs, say whether card images are needed, optionally stream six image chunks each way
  * through receiveChunk and sendNextChunk, then wait until both users confirm. State 6 means
  * aborted and 7 done, and busy is cleared on either. Progress goes to the TradeScreen as numeric
- * codes.
+ * codes, and the share of the image stream done so far can be polled as a percentage.
  */
 package com.sonyericsson.panini;
 
@@ -111,7 +111,8 @@
 	private byte[][] chunks = new byte[ 6 ][];
 	private int chunkLength;
 	/**
-	 * -1 when nothing is being received, otherwise the chunk being filled, 0 to 5.
+	 * -1 when nothing is being received, either because no images were asked for or because all
+	 * six chunks have arrived, otherwise the chunk being filled, 0 to 5.
 	 */
 	private int chunkIndex;
 	/**
@@ -344,6 +345,60 @@
 	public final int getPeerId()
 	{
 		return peerId;
+	}
+
+	/**
+	 * Percentage of the card image transfer done so far, 0 to 100. Each of the six chunks in each
+	 * active direction is an equal share, and the part of the current chunk already moved counts
+	 * too. Returns -1 while no image transfer is needed or after an abort, and 100 once the
+	 * transfer is over.
+	 */
+	public final int getTransferProgress()
+	{
+		int st = state;
+		if( st == 6 || !( fallbackMode || peerFallback ) )
+			return -1;
+		if( st == 4 || st == 7 )
+			return 100;
+		if( st != 5 )
+			return 0;
+
+		int done = 0; // in hundredths of a chunk
+		int total = 0;
+
+		if( fallbackMode ) // receiving chunks
+		{
+			total += 600;
+			int index = chunkIndex;
+			if( index == -1 )
+				done += 600;
+			else
+			{
+				done += index * 100;
+				int offset = chunkOffset;
+				int length = chunkLength;
+				if( offset > 0 && length > 0 )
+					done += Math.min( offset, length ) * 100 / length;
+			}
+		}
+
+		if( peerFallback ) // sending chunks
+		{
+			total += 600;
+			int index = sendIndex;
+			if( index == -1 )
+				done += 600;
+			else
+			{
+				done += index * 100;
+				byte[] data = payload;
+				int offset = payloadOffset;
+				if( data != null && offset > 0 && data.length > 0 )
+					done += Math.min( offset, data.length ) * 100 / data.length;
+			}
+		}
+
+		return done * 100 / total;
 	}
 
 	protected Runnable acceptTask = new L2capAcceptTask(this);
